The quiz flow tests only score a right answer when a total is already stored, and they never answer wrongly before answering correctly. Nothing checks that a player who first misses and then gets the picture right, starting with no stored total, earns exactly one reward of 10. The answer-file lookup should also be reusable by more than one test.

Today `rightAnswerAddsTenAndOpensCorrectAns` builds its own `Properties`, loads `answers.properties` from the application assets and reads `t20`. It then seeds the total with `setTotal("995")` and answers once, so the only right-answer path covered starts from a stored value. `wrongOrEmptyAnswerKeepsTheTotal` covers the other side: from an absent total, a wrong answer and an empty one leave `total()` at "", the label at "0", and start no screen. What no test covers is the two joined on one Test screen. The player misses, stays on the picture, and then answers right.

Two things could go wrong in the app there, and the file would not notice either. The wrong try might already count for something, or the later right answer might score from the absent preference in a way that differs from the seeded case. So I want a case that starts from no stored total and answers "not its name" first. It then asserts `assertNull(next(quiz))` to show the wrong try opened nothing, and answers with the real name. After that the preference should read "10", the Test label "10", and CorrectAns should show "10" in both `txtvw4` and its static `txtview`. Below a thousand no grouping separator appears. Together with the existing "1,005" case, this shows both sides of the formatting.

The new case needs the same expected name as the existing one. I don't want to copy the three loading lines, so I move them into a small static helper next to `openPicture` and `answer` that takes the property key and returns the stored name. The existing test then calls it with "t20", and its comment about following whatever is stored under t20 stays true. The helper keeps the `throws IOException` that the test already declares, and it opens the asset exactly as before, so the first test checks the same things it did. I could instead put the new scenario inside the existing test. That would mix a seeded total with an unseeded one and make a failure harder to read, so a separate method is clearer.

As for the edge cases, `next(quiz)` is called after the wrong try and again after the right one. That only works if `next` returns null when nothing has been started. The existing test relies on this too, where a null from `next` means "nothing started", so I read it the same way. The wrong text "not its name" is the one the other test already uses. It only has to differ from the stored name after trimming and case folding.

Worked through, the seeded case keeps its values: 995 plus 10 gives "1005" and the label "1,005". The new case starts with `total()` at "". The wrong try leaves it unchanged and `next` returns null. The right answer then moves it to "10", with "10" on both labels and in `txtvw4`.

@@ -49,13 +49,17 @@
 		click(quiz, "checkbtn");
 	}
 
+	private static String nameOf(String key) throws IOException {
+		Properties answers = new Properties();
+		answers.load(RuntimeEnvironment.getApplication().getAssets().open("answers.properties"));
+		return answers.getProperty(key);
+	}
+
 	@Test
 	public void rightAnswerAddsTenAndOpensCorrectAns() throws IOException {
-		Properties answers = new Properties();
-		answers.load(RuntimeEnvironment.getApplication().getAssets().open("answers.properties"));
 		// The expected name comes from the app's own answers.properties asset, so the test follows
 		// whatever is stored under t20.
-		String name = answers.getProperty("t20");
+		String name = nameOf("t20");
 		// 995 plus the 10 points for a right answer gives 1005, which passes a thousand, so the
 		// labels show the grouping separator as "1,005".
 		setTotal("995");
@@ -70,6 +74,23 @@
 		assertEquals("10", ((TextView) field(correct, "txtvw4")).getText().toString());
 		assertEquals("1,005", CorrectAns.txtview.getText().toString());
 		assertEquals("http://www.quizstudio.example/CMQ1/C1/t20.png", field(correct, "fbpath"));
+	}
+
+	@Test
+	public void rightAnswerAfterAWrongOneFromNoTotalGivesTen() throws IOException {
+		String name = nameOf("t20");
+		rentania.mobilechamps.Test quiz = openPicture(2, 2, 4);
+		// A wrong try first must neither score nor leave the quiz, so the right answer that
+		// follows counts once, starting from an absent total.
+		answer(quiz, "not its name");
+		assertNull(next(quiz));
+		answer(quiz, name);
+		// Below a thousand the labels show no grouping separator.
+		assertEquals("10", total());
+		assertEquals("10", rentania.mobilechamps.Test.txtview.getText().toString());
+		CorrectAns correct = Robolectric.buildActivity(CorrectAns.class, next(quiz)).setup().get();
+		assertEquals("10", ((TextView) field(correct, "txtvw4")).getText().toString());
+		assertEquals("10", CorrectAns.txtview.getText().toString());
 	}
 
 	@Test
